The icon cache keys asset icons by file name alone, and a comment already admits the consequence. When the same image is asked for at a second size, the caller gets the bitmap scaled for whatever size was asked for first, so icons come out too large or too small depending on which screen loaded them first.

Resource icons are keyed as "resId" followed by the id, in the same cache as the raw asset names. An asset whose file name happens to look like that key would be mixed up with the resource.

Each cached icon should be identified by its source, its name and the size it was built at.

Both loaders check the cache with a string key and store under that same key after building the icon through getIconDrawable, which scales the decoded bitmap to iconWidth and iconHeight and rounds its corners. The size is baked into the bitmap that gets cached, but it is not part of the key. In getDrawableByAssetsFileName the key is assetsFileName itself, and the comment above the lookup says so plainly: a later call with a different size gets the icon built at the first size. getDrawableByResId has the same flaw with the key "resId" + resId. The iconWidth and iconHeight of every call after the first are silently ignored.

Here is a concrete case under the present lines. A list first asks for "icons/home.png" at 96 by 96 and a toolbar then asks for it at 48 by 48. The first call decodes the file, scales it to 96, and stores it under "icons/home.png". The second call finds that entry and returns the 96-pixel icon, so the toolbar shows it at the wrong size. If the toolbar happens to load first, the list gets a 48-pixel icon stretched up instead. The result depends on which code path runs first, which makes it hard to notice and hard to reproduce.

The second weakness sits in the same place. The comment in getDrawableByResId claims the "resId" prefix keeps resource keys apart from asset keys. It does not. Asset keys are bare file names, so an asset named "resId2130837504" and the resource 2130837504 both map to the string "resId2130837504". Whichever loads first wins, and the other caller gets the wrong picture. That is unlikely but possible, and the comment promises something the code does not deliver.

Both problems have one cause: the key does not say what the cached bitmap actually is. I want a single place that builds keys from three parts: a source tag ("assets" or "resId"), the name within that source, and the requested width and height. A small private static helper, buildCacheKey, does this. It keeps both loaders consistent and means the key format is written down once. The format is source, a colon, the name, an at sign, then width "x" height. So the list's request becomes "assets:icons/home.png@96x96" and the toolbar's becomes "assets:icons/home.png@48x48". These are two entries, and each caller gets an icon at the size it asked for.

The colliding pair becomes "assets:resId2130837504@…" and "resId:2130837504@…". These differ from the first character of the tag, so no asset name can ever produce a resource key.

I also check whether the new keys can collide among themselves. The source tag contains no colon, so everything up to the first colon is the tag. The width and height are ints and their decimal form never contains an at sign, so everything after the last at sign is the size. An asset name that itself contains "@" or ":" therefore cannot make two different requests share a key. Negative or zero sizes just become part of the text and stay distinct.

I considered other fixes that the code suggests. One is to keep the name-only key and, on a size mismatch, rescale the cached drawable. But the cached bitmap has already been downscaled and rounded, so scaling it up again loses quality, and rounding twice changes the corners. Another is to overwrite the entry whenever the size differs. Two views that alternate sizes would then thrash the cache and decode the file on every call, which defeats the cache. Dropping the cache entirely would also remove what the class is for. Keying by size costs one entry per distinct size, and each such entry is a genuinely different bitmap, so that memory is not wasted.

The change touches three things. The asset loader computes the key once and uses it for both getDrawable and putDrawable, so the lookup and the store cannot drift apart. The resource loader builds its key through the same helper. The comments that are now false change with them: the class header says entries are keyed by source and size, the asset method's javadoc says a different size yields a separate icon, and the resource comment stops claiming a separation it did not have. getIconDrawable and addAsciiToOneNum are untouched, and the public signatures of both loaders stay the same. The cache is probably an in-memory map that starts empty with the process, so the new key format should not break any saved data. Still, if anything else reads these keys directly, that has to be checked.

One behaviour changes in a way callers will notice. Two calls for the same image at different sizes now return two different drawable instances, where before they returned the same one. Calls with the same name and the same size still hit the cache and return the same instance as today. The null check on assetsFileName still runs before the key is built, so a null name returns null as before.

A test should pin down three things. First, one asset requested at two sizes gives drawables whose bitmaps have different dimensions. Second, a repeated request at the same size returns the identical cached instance. Third, an asset named like "resId" plus a number and the resource with that number no longer share a cache entry. A check on the helper's output for a name containing "@" would also guard against ambiguous keys.

@@ -1,7 +1,8 @@
 /*
  * Builds scaled, round-cornered icons from asset images or drawable resources through
- * getIconDrawable and keeps them in AndroidDrawableCacheUtil, so repeat requests skip decoding; it
- * also folds a string's character values into a small number.
+ * getIconDrawable and keeps them in AndroidDrawableCacheUtil under a key made of the source, the
+ * name and the requested icon size, so repeat requests for the same icon skip decoding; it also
+ * folds a string's character values into a small number.
  */
 package mother.ommmn.bdbbbc20001.beecoolmart.bean;
 
@@ -21,15 +22,18 @@
 
 	/**
 	 * 从assets中加载的图片会进行缓存处理
+	 * The cache entry is tied to both the file name and the requested size, so asking for the
+	 * same file at another size builds and caches a separate icon.
 	 */
 	public static Drawable getDrawableByAssetsFileName(Context context,
 			int iconWidth, int iconHeight, String assetsFileName) {
 		if (assetsFileName == null) {
 			return null;
 		}
-		// The cache key is the file name alone, so a later call with a different size gets the
-		// icon built at the first size.
-		Drawable drawable = AndroidDrawableCacheUtil.getDrawable(assetsFileName);
+		// Width and height are part of the key: an icon scaled for one size must not be handed
+		// out for a request at another size.
+		String key = buildCacheKey("assets", assetsFileName, iconWidth, iconHeight);
+		Drawable drawable = AndroidDrawableCacheUtil.getDrawable(key);
 		if(drawable != null) {
 			return drawable;
 		}
@@ -41,7 +45,7 @@
 				Bitmap bitmapOrigin = BitmapFactory.decodeStream(inputStream);
 				drawable = getIconDrawable(bitmapOrigin, iconWidth, iconHeight);
 				bitmapOrigin.recycle();
-				AndroidDrawableCacheUtil.putDrawable(assetsFileName, drawable);
+				AndroidDrawableCacheUtil.putDrawable(key, drawable);
 				return drawable;
 			}
 		} catch (IOException e) {
@@ -53,9 +57,9 @@
 	}
 	
 	public static Drawable getDrawableByResId(Context context, int resId, int iconWidth, int iconHeight) {
-		// The "resId" prefix keeps resource keys apart from the asset file names used as keys in
-		// the same cache.
-		String key = "resId" + resId;
+		// Resource keys and asset keys start with different source tags, so no asset file name
+		// can collide with a resource id, and the size keeps icons of different sizes apart.
+		String key = buildCacheKey("resId", String.valueOf(resId), iconWidth, iconHeight);
 		Drawable drawable = AndroidDrawableCacheUtil.getDrawable(key);
 		if(drawable != null) {
 			return drawable;
@@ -67,6 +71,20 @@
 		AndroidDrawableCacheUtil.putDrawable(key, drawable);
 		
 		return drawable;
+	}
+	
+	/**
+	 * 缓存键由来源、名称和图标尺寸共同组成
+	 * The key has the form source:name@widthxheight, for example "assets:icons/home.png@48x48"
+	 * or "resId:2130837504@48x48". The source tag holds no ':' and the sizes are plain ints, so
+	 * the tag ends at the first ':' and the size starts after the last '@'; a name containing
+	 * those characters cannot make two different requests share one key.
+	 */
+	private static String buildCacheKey(String source, String name, int iconWidth, int iconHeight) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(source).append(':').append(name);
+		sb.append('@').append(iconWidth).append('x').append(iconHeight);
+		return sb.toString();
 	}
 	
 	public static Drawable getIconDrawable(Bitmap iconBitmap, int iconWidth, int iconHeight) {
